The reception desk tests cover only the happy path of each feature. Offline handling is checked with a single queued tap, so nothing shows that several held taps reach the server in the order they were made. Nothing shows that held taps outlive the desk screen being closed. A staff card is never tapped on its own to show that it is recorded without counting anyone on site. Sign-out is only refused for a wrong password, never for the wrong user. These are the promises a front desk depends on, and they need cases that hold them in place.

The test class drives the reception screen against the test server in two scenarios. The first walks the whole desk life: switched on from settings, a visitor arriving, an unknown card, the visitor leaving after the clock is skewed, a refused sign-out and a good one. The second switches the network off, taps one chip, and checks that the held tap is sent ahead of the next online tap. Each test is long and mixes several promises. The offline one also carries its own connectivity plumbing inline: it fetches the `ConnectivityManager`, remembers the active `NetworkInfo` in a local, stops the server and clears the network, then undoes both later.

The gaps follow from what the offline test leaves out. With exactly one queued tap, the final `assertEquals(List.of("arrived", "card"), outcomes())` cannot tell a queue that keeps order from one that replays newest first. It also cannot tell whether only the first entry is sent. With two held taps, PRIYA then STRANGER, the server log has to read arrived, unknown, card once the staff tap goes through online. If the order were reversed or an entry dropped, the log would read unknown, arrived, card, or just arrived, card. Only the multi-tap case pins this.

The outbox is read through `new Db(app)`, which suggests it lives in the database rather than in the activity. The existing test never closes the screen between the offline tap and the online one, so a queue held in memory would pass it just as well. A desk tablet is restarted, rotated and killed by the system, so a held arrival that vanishes when the screen goes away is a real loss. I want a case that taps offline, destroys that activity while still offline, and then opens a fresh `ReceptionActivity` online. After one tap there, the earlier arrival must still reach the server first.

For staff cards, the only evidence today is inside the offline test. After the queued visitor and the staff tap, the head reads "ON SITE  ·  1", which implies the staff tap added no one. That is an indirect inference buried in another scenario. A dedicated case is clearer. It opens the desk online, taps STAFF, expects "Card recognised", a "Recorded for " subtitle and a single "card" outcome, and checks that the head still reads plain "ON SITE" and that the expected count stays "3".

Sign-out is guarded by a user name and a password, but only a wrong password is exercised. A check that ignored the user field would pass every current test. The new case sends the correct password under a different name and expects the same "That did not match." toast, the desk still on and the activity not finishing. It then signs out properly and expects the return to `MainActivity`, as the long test does. Starting from a fresh desk keeps the toast check honest. No earlier toast with the same text exists in that test, so the `until` on `ShadowToast.getTextOfLatestToast()` can only pass on the refusal.

With three offline tests wanting the same setup, the inline plumbing becomes a helper. I could copy the ten lines into each new test, since the existing test suggests exactly that. But the restart test has to restore the network after the first activity is gone, and the locals would have to be threaded through by hand each time. Keeping the manager and the saved `NetworkInfo` in two fields lets a `goOffline` / `goOnline` pair do the stop and restore symmetrically. An `offlineDesk` step then bundles what every offline test needs first: join, switch reception on, fetch the desk once so a cached copy exists, then go offline with `Cloud.online` asserted false. The existing test keeps all its checks and simply calls these. Its comment about why the desk is fetched first moves with the code, and so does the comment about clearing the network.

The online tests get a matching `openDesk` helper: join, switch reception on, build the activity and wait for "FRONT DESK" in the device name. That name is the first sign the board has loaded, as the long test already relies on. I leave `deskFromSettings` alone. It checks the settings route into reception mode, which `openDesk` deliberately skips by calling `ReceptionActivity.setOn` directly, as the offline test already does.

Offline taps need their own wait. `tapConfirmed` waits for a "Confirmed " time, which never comes offline. The existing offline test waits on the "Welcome" title instead, but the unknown card has no title I can count on when read locally. So a `tapRead` helper waits for the chip line to name the tapped uid and the time to start with "Read ", the offline marker the current test already asserts. Waiting on the chip as well as the time matters for the second of two taps. Right after PRIYA's read the time already starts with "Read ", so only the chip change proves the STRANGER tap was handled.

The restart test uses an `ActivityController` rather than `.get()` alone, so the first activity can be taken through `pause().stop().destroy()`. That needs the controller import from Robolectric, which the file already uses. Before the screen is destroyed I assert one entry in the outbox. I also assert that the server log is still empty, `outcomes()` equal to an empty list, so the later "arrived" cannot have slipped through before the network came back. After the fresh activity's staff tap, the log must read arrived, card, the outbox must be empty, and the head must reach "ON SITE  ·  1".

In the ordering test, the empty-log check before going online carries the same weight. Without it, a tap that somehow went out despite `Cloud.online` reporting false would still yield the right final order. The test also checks that the offline banner still shows the OFFLINE text after two held taps. At the end it waits for the banner to clear and the head to show one person on site, mirroring the existing test's final wait.

One edge case needs care: when the held taps are flushed. If the fresh activity flushes the outbox during its own online setup rather than on the next tap, the restart test still passes. The queued "arrived" still lands before "card", and that ordering is the promise I want pinned, not the trigger. The ordering test likewise asserts only the final sequence and the empty outbox.

The server log is read through the existing `outcomes()` helper, and the log probably starts empty for each test, since the offline test already compares it against an exact list after a `Cloud.desk` fetch. The desk fetch does not add an entry there, so the empty-list assertions in the new offline tests rest on the same footing.

In the new staff test I check the subtitle's "Recorded for " prefix rather than the full text. The full subtitle is already covered in the offline test, and the point here is the on-site count. No existing assertion is loosened: the offline test keeps every check it had, and only its setup and restore lines go through the helpers.

All new names are private to the test class: the two fields, `goOffline`, `goOnline`, `offlineDesk`, `openDesk` and `tapRead`. Nothing outside the class refers to this file, so no caller changes. The four new tests sit beside the ones they extend: the staff and sign-out cases after `deskFromSettings`, the two offline cases after `offlineTapsAreKeptAndSentLater`.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -26,6 +27,10 @@
 public class ReceptionDeskTest extends CloudTestBase {
 
     private static final String OFFLINE = "Offline \u2013 taps are saved and will be sent";
+
+    // Kept by goOffline so goOnline can put the same network back.
+    private ConnectivityManager cm;
+    private NetworkInfo net;
 
     private static String stat(ReceptionActivity r, int id) {
         // Each stat tile is a layout with its own statNum child, so the tile is found first and
@@ -42,6 +47,13 @@
         // and the expected title all appear together.
         until(() -> text(r, R.id.passChip).equals("Chip " + uid) && text(r, R.id.passTime).startsWith("Confirmed ")
                 && text(r, R.id.passTitle).equals(title));
+    }
+
+    /** Taps a chip while offline and waits for the local read of that chip on the pass. */
+    private static void tapRead(ReceptionActivity r, String uid) throws Exception {
+        r.onTagDiscovered(tag(uid));
+        // The chip must change too, since the previous offline pass already shows a "Read" time.
+        until(() -> text(r, R.id.passChip).equals("Chip " + uid) && text(r, R.id.passTime).startsWith("Read "));
     }
 
     private static void signOut(ReceptionActivity r, String user, String pass) {
@@ -57,6 +69,39 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Joins, turns reception mode on and opens the desk online, waiting for the board to load. */
+    private ReceptionActivity openDesk() throws Exception {
+        joinNow();
+        ReceptionActivity.setOn(app, true);
+        ReceptionActivity r = Robolectric.buildActivity(ReceptionActivity.class).setup().get();
+        until(() -> text(r, R.id.deviceName).equals("FRONT DESK"));
+        return r;
+    }
+
+    /** Joins and turns reception mode on with a cached desk, then takes the server and network away. */
+    private void offlineDesk() throws Exception {
+        joinNow();
+        ReceptionActivity.setOn(app, true);
+        // Fetches the desk once while online so a cached copy exists before the server goes away.
+        assertNotNull(Cloud.desk(app));
+        goOffline();
+    }
+
+    private void goOffline() throws Exception {
+        cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        net = cm.getActiveNetworkInfo();
+        server.stop();
+        // Clearing the active network makes Cloud.online report false, not just the server being
+        // unreachable.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(Cloud.online(app));
+    }
+
+    private void goOnline() throws Exception {
+        server.start();
+        shadowOf(cm).setActiveNetworkInfo(net);
+    }
+
     @Test public void deskFromSettings() throws Exception {
         joinNow();
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -111,6 +156,30 @@
         assertEquals(MainActivity.class.getName(), next(r));
     }
 
+    @Test public void staffCardIsRecordedButNotCountedOnSite() throws Exception {
+        ReceptionActivity r = openDesk();
+        tapConfirmed(r, STAFF, "Card recognised");
+        assertTrue(text(r, R.id.passSub).startsWith("Recorded for "));
+        assertEquals(List.of("card"), outcomes());
+        // A staff card is not a visitor: nobody is added on site and the expected count is untouched.
+        assertEquals("ON SITE", text(r, R.id.onsiteHead));
+        assertEquals("3", stat(r, R.id.statExpected));
+    }
+
+    @Test public void signOutNeedsTheDeskUser() throws Exception {
+        ReceptionActivity r = openDesk();
+        // The right password under another user name is refused just like a wrong password.
+        signOut(r, "someone", "frontdesk-7");
+        until(() -> "That did not match.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ReceptionActivity.isOn(app));
+        assertFalse(r.isFinishing());
+
+        signOut(r, "maya", "frontdesk-7");
+        until(r::isFinishing);
+        assertFalse(ReceptionActivity.isOn(app));
+        assertEquals(MainActivity.class.getName(), next(r));
+    }
+
     /**
      * Collects the outcome field of each tap the server logged, oldest first.
      */
@@ -121,17 +190,7 @@
     }
 
     @Test public void offlineTapsAreKeptAndSentLater() throws Exception {
-        joinNow();
-        ReceptionActivity.setOn(app, true);
-        // Fetches the desk once while online so a cached copy exists before the server goes away.
-        assertNotNull(Cloud.desk(app));
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo net = cm.getActiveNetworkInfo();
-        server.stop();
-        // Clearing the active network makes Cloud.online report false, not just the server being
-        // unreachable.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertFalse(Cloud.online(app));
+        offlineDesk();
 
         // The board comes from the cache while the server is away.
         ReceptionActivity r = Robolectric.buildActivity(ReceptionActivity.class).setup().get();
@@ -150,8 +209,7 @@
         assertEquals(OFFLINE, text(r, R.id.offline));
 
         // Restores the server and network; the next tap should send the queued one too.
-        server.start();
-        shadowOf(cm).setActiveNetworkInfo(net);
+        goOnline();
         tapConfirmed(r, STAFF, "Card recognised");
         assertEquals("Recorded for Ravi Menon", text(r, R.id.passSub));
         // The server receives the queued arrival before the new staff tap, and the outbox ends
@@ -160,4 +218,40 @@
         assertEquals(0, db.outboxCount());
         until(() -> text(r, R.id.offline).isEmpty() && text(r, R.id.onsiteHead).equals("ON SITE  \u00b7  1"));
     }
+
+    @Test public void severalOfflineTapsAreSentInOrder() throws Exception {
+        offlineDesk();
+        ReceptionActivity r = Robolectric.buildActivity(ReceptionActivity.class).setup().get();
+        tapRead(r, PRIYA);
+        tapRead(r, STRANGER);
+        Db db = new Db(app);
+        // Both taps are held and nothing has reached the server yet.
+        assertEquals(2, db.outboxCount());
+        assertEquals(List.of(), outcomes());
+        assertEquals(OFFLINE, text(r, R.id.offline));
+
+        goOnline();
+        tapConfirmed(r, STAFF, "Card recognised");
+        // The held taps arrive oldest first, ahead of the new one.
+        assertEquals(List.of("arrived", "unknown", "card"), outcomes());
+        assertEquals(0, db.outboxCount());
+        until(() -> text(r, R.id.offline).isEmpty() && text(r, R.id.onsiteHead).equals("ON SITE  \u00b7  1"));
+    }
+
+    @Test public void offlineTapsSurviveARestartOfTheDesk() throws Exception {
+        offlineDesk();
+        ActivityController<ReceptionActivity> first = Robolectric.buildActivity(ReceptionActivity.class).setup();
+        tapRead(first.get(), PRIYA);
+        assertEquals(1, new Db(app).outboxCount());
+        assertEquals(List.of(), outcomes());
+        // The desk is closed while still offline; the held tap must not go with it.
+        first.pause().stop().destroy();
+
+        goOnline();
+        ReceptionActivity r = Robolectric.buildActivity(ReceptionActivity.class).setup().get();
+        tapConfirmed(r, STAFF, "Card recognised");
+        assertEquals(List.of("arrived", "card"), outcomes());
+        assertEquals(0, new Db(app).outboxCount());
+        until(() -> text(r, R.id.onsiteHead).equals("ON SITE  \u00b7  1"));
+    }
 }
